The calendar tests check only one day and only the happy path. Only the "Design review" day is ever opened from the month view. No test checks that a day with nothing on it is left unmarked, or that tapping it empties the day list. The week-view event lookup can quietly come back with nothing, and the test then clicks a null event instead of failing clearly. Searching for something that matches nothing is never tried. I want the other appointment's day, the free days and an unmatched search covered, and a missing week event to fail by name.

Today the single test, monthDayThreeDayWeekAndSearch, opens the calendar and takes the "Design review" appointment. It finds that appointment's month cell with cellOf and asserts the cell is highlighted. It clicks the cell and checks that appointments_container holds exactly one row with that subject. It then walks the one-, three- and seven-day views and fires the week view's click listener on a matching event. It comes back with the sync item and searches for "Dentist". The helpers in this class are shared: CalendarEventTest, CalendarListTest and CreateEventTest call openCalendar, fragment, appointment, cellOf and search. Whatever I add has to leave those five with the same signatures and behaviour.

The first weakness is in the week-view lookup. The loop starts with event set to null and assigns it only when a WeekViewEvent has the name "Design review" and a start of exactly review.startUtcSeconds * 1000L. The comment admits that if nothing matches, event stays null. The next line hands that null straight to onEventClick. A mapping bug between the core's appointments and the week view's events would therefore not show up as "no such event". It would show up as a NullPointerException somewhere inside the fragment's listener, or as a timeout in runUntilFront, and neither points at the real cause.

I want that lookup as a helper, weekEvent(WeekView, Appointment). It keeps the existing match: the 1-based month from MONTH + 1, the name, and the start millis with the 1000L long multiplication. It returns the first match and throws an AssertionError naming the subject when there is none. The present loop keeps the last match rather than the first. Two events with the same name and the same start millis would be indistinguishable for the click anyway, so that difference does not matter. A helper also lets a second test look up the Dentist event without copying the loop.

The second gap is the month view itself. Only the Design review cell is ever tapped. The marking check in openCalendar runs through CalendarListTest.marked and proves that both busy days are highlighted. Nothing proves that the other days are not. A fragment that highlighted every cell, or the whole week around an appointment, would pass everything that exists today. Nothing checks that tapping a free day clears the list either. A fragment that only adds rows and never clears them would keep showing the previous day's appointment.

To check every cell I need to enumerate them. cellOf already walks the tree and treats a CalendarDay-tagged view as a leaf, but it stops at the first match for one day. I'll add cells(View, List<View>), which walks the same way, collects every tagged view in layout order and returns the list it filled. cellOf's year and day-of-year comparison is also needed for every cell against both appointments. I'll lift it into sameDay(Calendar, Calendar) and have cellOf call it, so both places use one definition of "same day, whatever the time of day". cellOf's result stays the same for every input, so CreateEventTest's long click and CalendarListTest's marked keep working.

For the day lists I'll add daySubjects(CalendarFragment, Calendar). It asserts that the month view shows the day, clicks its cell and reads appointments_container. It collects the R.id.subject text of each row in order, skipping children that have no subject view. Skipping means an empty-state placeholder, if the fragment has one, does not turn a free day into a failure. I will not rewrite the existing test's first check with this helper. Its exact getChildCount() of 1 is stricter than counting subject rows, and I don't want to loosen it.

The new test is eachDayListsItsOwnAppointmentsAndOnlyTheirDaysAreMarked. It asks daySubjects for the Design review day and expects exactly ["Design review"]. It then asks for the Dentist day and expects exactly ["Dentist"]. The existing test already requires the Design review day to hold exactly one appointment, so the two appointments start on different days. Each list therefore holds its own subject alone, and the second call also shows the first day's row does not linger.

Next it walks cells(page.monthView, ...). For each cell it computes busy as sameDay with either appointment's start and asserts that highlighted equals busy, with the cell's date in the message. It counts the busy cells and expects 2. Both days are proven marked by openCalendar, and a date appears once in a month grid, so 2 is the only right count. If the grid shows trailing days of neighbouring months, they are covered by the same equality.

It also picks the first free cell in the Dentist appointment's own month and year. I restrict the pick to that month on purpose. A tap on a greyed neighbouring-month day may well page the month view instead of listing the day, and that is not what this test is about. With the free cell in hand, daySubjects must return an empty list. Then a second tap on the Dentist day must return ["Dentist"] again, so clearing the list does not break refilling it.

For the week view the test switches with menu_week_view and looks up both appointments through weekEvent. The Design review lookup asserts the returned name. The Dentist event is clicked, and the event page must show "Dentist" in event_subject. That exercises the click path for the appointment the existing test never opens. It then finishes the page and waits for InboxPage, the same way the existing test does.

It ends with the sync item, asserts the month view is visible again, and searches for "no such subject" with no expected subjects. search passes found through Arrays.asList. With an empty varargs array that is an empty list, so subjects().equals(...) holds only when the core's calendar view is really empty. After the search closes, search's own check that subjects().size() is back to 2 makes sure an empty result does not stick.

Two examples. Say the Design review event comes back from onMonthChange with a start one hour off. Today event stays null and onEventClick(null, new RectF()) fails somewhere inside the listener. With weekEvent the test stops with "no week view event for Design review". Second, a fragment that highlights every day of the month: today all assertions pass. Under the new test the first free cell in the walk fails with "marks" followed by that cell's date, expected false but was true.

The imports need assertNotNull, for the free-cell check and inside daySubjects. AssertionError is in java.lang, and ArrayList and List are already imported. The header comment describes one test and four helpers, and the class Javadoc describes one test. So the header has to mention the second test, the new helpers and the stricter week lookup, and the Javadoc has to mention the second test's checks. The comment above the old lookup loop goes away with the loop and is replaced by one saying why weekEvent fails instead of returning null.

I'm keeping search, openCalendar, fragment, subjects and appointment exactly as they are. Their current checks, including the hard-coded two appointments after a search closes, are what CalendarListTest relies on.

@@ -2,13 +2,18 @@
  * Holds the calendar helpers that the other calendar tests call, plus one test. openCalendar logs
  * in, opens the Calendar from the drawer and waits for the core's appointments and their month
  * marks. The other helpers find a fragment by type, an appointment by subject in the core's
- * calendar namespace, or a month cell by its CalendarDay tag. The test goes from a month cell to
- * the day list, then through the one-, three- and seven-day views and a week-view event click to
- * the event page. It then returns to the month view through the sync item and searches.
+ * calendar namespace, or a month cell by its CalendarDay tag. Further helpers collect every month
+ * cell, read a tapped day's list and find an appointment's week-view event, failing when it is
+ * missing. The first test goes from a month cell to the day list, then through the one-, three-
+ * and seven-day views and a week-view event click to the event page. It then returns to the month
+ * view through the sync item and searches. The second test checks both appointments' day lists,
+ * that exactly their days are marked, that a free day lists nothing, the Dentist event page and a
+ * search that matches nothing.
  */
 package com.branezo.inky_secure.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -44,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The calendar from the drawer: the core's appointments in the month, day, 3-day and week views; an event opened; search. */
+/**
+ * The calendar from the drawer: the core's appointments in the month, day, 3-day and week views; each day's list and
+ * marks; an event opened; search, with and without matches.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w820dp-h500dp")
 public class CalendarViewsTest {
@@ -106,14 +114,57 @@
         // A CalendarDay-tagged view is a leaf: its children are never searched, and it matches on
         // year and day of year, whatever the time of day.
         if (v.getTag() instanceof CalendarDay) {
-            Calendar d = ((CalendarDay) v.getTag()).day;
-            return d.get(Calendar.YEAR) == day.get(Calendar.YEAR) && d.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR) ? v : null;
+            return sameDay(((CalendarDay) v.getTag()).day, day) ? v : null;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View c = cellOf(((ViewGroup) v).getChildAt(i), day);
             if (c != null) return c;
         }
         return null;
+    }
+
+    /** Whether the two calendars fall on the same day of the same year, whatever the time of day. */
+    static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Adds every CalendarDay-tagged cell under v to out, in layout order, and returns out. */
+    static List<View> cells(View v, List<View> out) {
+        // As in cellOf, a tagged view is a leaf and its children are never searched.
+        if (v.getTag() instanceof CalendarDay) out.add(v);
+        else for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) cells(((ViewGroup) v).getChildAt(i), out);
+        return out;
+    }
+
+    /**
+     * Taps the month view's cell of this day and returns the subjects its day list then shows, in order. Children
+     * without a subject view are not counted.
+     */
+    static List<String> daySubjects(CalendarFragment page, Calendar day) {
+        View cell = cellOf(page.monthView, day);
+        assertNotNull("the month view shows the day", cell);
+        cell.performClick();
+        ViewGroup list = page.getView().findViewById(R.id.appointments_container);
+        List<String> s = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView subject = list.getChildAt(i).findViewById(R.id.subject);
+            if (subject != null) s.add(subject.getText().toString());
+        }
+        return s;
+    }
+
+    /**
+     * The week view's event for this appointment, from the month it starts in. Fails the test when there is none, so
+     * a click is never made on a null event.
+     */
+    static WeekViewEvent weekEvent(WeekView week, Appointment a) {
+        Calendar m = a.startCalendar;
+        // The month listener takes a 1-based month, hence the +1 on Calendar's 0-based MONTH.
+        // Events match by name and by start millis, and the 1000L keeps the multiplication in
+        // long.
+        for (WeekViewEvent e : week.getMonthChangeListener().onMonthChange(m.get(Calendar.YEAR), m.get(Calendar.MONTH) + 1))
+            if (e.getName().equals(a.subject) && e.getStartTime().getTimeInMillis() == a.startUtcSeconds * 1000L) return e;
+        throw new AssertionError("no week view event for " + a.subject);
     }
 
     @Test
@@ -145,14 +196,8 @@
         // Bitmap.createBitmap throws on a zero width or height, so the week view must have been
         // laid out during the settle.
         week.draw(new Canvas(Bitmap.createBitmap(week.getWidth(), week.getHeight(), Bitmap.Config.ARGB_8888)));   // as the screen does
-        Calendar m = review.startCalendar;
-        WeekViewEvent event = null;
-        // The month listener takes a 1-based month, hence the +1 on Calendar's 0-based MONTH.
-        // Events match by name and by start millis, and the 1000L keeps the multiplication in
-        // long. If nothing matches, event stays null.
-        for (WeekViewEvent e : week.getMonthChangeListener().onMonthChange(m.get(Calendar.YEAR), m.get(Calendar.MONTH) + 1))
-            if (e.getName().equals("Design review") && e.getStartTime().getTimeInMillis() == review.startUtcSeconds * 1000L) event = e;
-        week.getEventClickListener().onEventClick(event, new RectF());
+        // weekEvent fails the test when the view offers no such event, rather than clicking a null one.
+        week.getEventClickListener().onEventClick(weekEvent(week, review), new RectF());
         assertEquals("Design review", ((TextView) app.runUntilFront(CalendarEventActivity.class, 3000).findViewById(R.id.event_subject)).getText().toString());
         app.front().finish();
         app.runUntilFront(InboxPage.class, 3000);
@@ -161,6 +206,49 @@
         menu.performIdentifierAction(R.id.menu_sync, 0);
         assertEquals(View.VISIBLE, page.monthView.getVisibility());
         search(app, menu, "Dentist", "Dentist");
+    }
+
+    @Test
+    public void eachDayListsItsOwnAppointmentsAndOnlyTheirDaysAreMarked() throws Exception {
+        CalendarFragment page = fragment(openCalendar(app), CalendarFragment.class);
+        Appointment review = appointment("Design review");
+        Appointment dentist = appointment("Dentist");
+        // The seeded appointments fall on different days, so each day's list holds its own alone.
+        assertEquals(Arrays.asList("Design review"), daySubjects(page, review.startCalendar));
+        assertEquals(Arrays.asList("Dentist"), daySubjects(page, dentist.startCalendar));
+
+        // A cell is marked exactly when one of the two appointments starts on its day. The free
+        // day is taken from the Dentist month itself, not from a neighbouring month's cells.
+        Calendar month = dentist.startCalendar;
+        View free = null;
+        int marked = 0;
+        for (View c : cells(page.monthView, new ArrayList<>())) {
+            Calendar d = ((CalendarDay) c.getTag()).day;
+            boolean busy = sameDay(d, review.startCalendar) || sameDay(d, dentist.startCalendar);
+            assertEquals("marks " + d.getTime(), busy, ((CalendarDay) c.getTag()).highlighted);
+            if (busy) marked++;
+            else if (free == null && d.get(Calendar.YEAR) == month.get(Calendar.YEAR) && d.get(Calendar.MONTH) == month.get(Calendar.MONTH)) free = c;
+        }
+        assertEquals(2, marked);
+        assertNotNull("the month has a day with nothing on it", free);
+        // A free day empties the list, and going back to a busy day fills it again.
+        assertEquals(new ArrayList<String>(), daySubjects(page, ((CalendarDay) free.getTag()).day));
+        assertEquals(Arrays.asList("Dentist"), daySubjects(page, dentist.startCalendar));
+
+        Menu menu = InboxPage.getPrimaryToolbar().getMenu();
+        menu.performIdentifierAction(R.id.menu_week_view, 0);
+        WeekView week = page.weekView;
+        // Both appointments reach the week view, each from the month it starts in.
+        assertEquals("Design review", weekEvent(week, review).getName());
+        week.getEventClickListener().onEventClick(weekEvent(week, dentist), new RectF());
+        assertEquals("Dentist", ((TextView) app.runUntilFront(CalendarEventActivity.class, 3000).findViewById(R.id.event_subject)).getText().toString());
+        app.front().finish();
+        app.runUntilFront(InboxPage.class, 3000);
+
+        menu.performIdentifierAction(R.id.menu_sync, 0);
+        assertEquals(View.VISIBLE, page.monthView.getVisibility());
+        // A query that matches nothing leaves the calendar empty until the search closes.
+        search(app, menu, "no such subject");
     }
 
     /** Searches from the toolbar's search item, then closes it: the calendar shows the matches, then everything again. */
